When the library view's filters are applied together, one failing filter fails the whole result, and one that never completes leaves it pending. Nothing records which filter was responsible. Please make the log show, for each requested filter, when it starts, how many items it yields, and which one failed with what error. Results, their order and the errors callers receive must stay as they are.

Today every filter goes through `applyFilter`, and the resulting Singles are handed straight to `Single.zip`. The zip emits only once every source has succeeded, and it passes on the bare error of a source that fails. From the outside, then, a broken filter is an exception with no filter name attached, and a filter that never completes is plain silence. `FilterSelectorFragment` passes a whole list of filters to `apply`, so neither symptom points to a particular one.

The place to observe this is inside the `filters.map` lambda, because that is the last point where each filter is still separate. Logging in the zip's result function would not help, since it runs only when everything has succeeded. Attaching `doOnError` alone is not enough either: `applyFilter` is called eagerly while the list of Singles is being built, so an exception thrown by the call itself escapes before any operator is attached. I therefore wrap the call in `Single.defer`, which turns such an exception into an error of that filter's own Single. `doOnError` then logs it and passes the same throwable on, so I do not need to wrap it in a new exception type that callers would have to unwrap.

Take `listOf(Filter.ALL)` with 12 entries in `readingListEntries`, and suppose `applyFilter` throws an `IllegalStateException`. At present that exception leaves the lambda with no record of the filter. With the new lines, "Filter ALL started with 12 library items" is logged at `FINE`, then "Filter ALL failed on 12 library items" at `WARNING` with the exception, and the zip fails with that same exception. If a second filter's Single never completes, its start message has no matching finish or failure message, which identifies it. A disposed subscription can leave the same trace, so an unmatched start is a hint and not proof of a fault.

Deferring does shift the timing slightly. Each filter is now evaluated when the zip subscribes to it, not while the list is being built, so an earlier filter may already have begun asynchronous work when a later one throws. The sources still reach the zip in the order of `filters`, so `filters[index]` keeps pairing each result correctly. The messages themselves contain only the filter and item counts, so they put no titles or guids in the log, but a failure is logged with its exception, whose own text goes in as it is.

I use `java.util.logging` because it comes with the platform and also works in a plain JVM test, whereas Android's `Log` can throw in local unit tests that do not stub it. `LibraryFilterControllerTest` calls `apply` with `Filter.ALL`, so that matters here. Start and finish stay at `FINE` to keep normal output quiet, while failures use `WARNING`. A test should attach a handler to the logger, make one filter fail, and check that the warning names that filter and carries the same throwable the subscriber receives. A second one should check that successful results are unchanged.

@@ -38,6 +38,10 @@
 import fi.selbenix.common.unsafeCast
 import fi.selbenix.common.rx.onSuccessIfNotDisposed
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LibraryFilterController::class.java.name)
 
 /**
  * A helper class to apply filters to content in library view.
@@ -91,8 +95,26 @@
                 // Single.zip delivers results in source order, which is why each result is paired
                 // with filters[index]; unsafeCast only restores the element type lost in zip's
                 // array of responses.
-                Single.zip(filters.map {
-                    applyFilter(it, readingListEntries, bookLibraryEntries, bookLibrary, playlistStore)
+                Single.zip(filters.map { filter ->
+                    // zip passes on the bare error of a failing filter and emits nothing while any
+                    // filter is pending, so each filter logs its own start and outcome. A start
+                    // without an outcome means that the filter is still pending or was disposed.
+                    // defer turns an exception thrown by applyFilter itself into an error of this
+                    // filter's Single, so that doOnError sees it as well.
+                    Single.defer {
+                        logger.fine("Filter $filter started with ${readingListEntries.size} library items")
+                        applyFilter(filter, readingListEntries, bookLibraryEntries, bookLibrary, playlistStore)
+                    }
+                        .doOnSuccess { items ->
+                            logger.fine("Filter $filter finished with ${items.size} items")
+                        }
+                        .doOnError { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "Filter $filter failed on ${readingListEntries.size} library items",
+                                error
+                            )
+                        }
                 }) { responses ->
                     (responses.mapIndexed { index, result -> filters[index] to result.unsafeCast<List<Metadata>>() })
                 }
